The three apply-check tests each launch the scholarship type screen, tap the first row and wait for scholarship/info in the same three lines. Two of them also dig out the next started intent and compare its class name by hand. Describing the apply check in one place would make these tests easier to read and extend. Every existing check must stay as it is.

The first-row tests all open with the same sequence: launch the activity through `launcher()`, call `rows(activity).getChildAt(0).performClick()`, then `settle()` so the scholarship/info request and whatever it triggers complete. The form test and the standard test then ask `shadowOf(activity).getNextStartedActivity()` and compare `getComponent().getClassName()` against an expected class name, each in its own long line. What the tests actually care about, which screen the apply check leads to, is buried under this plumbing. Adding a fourth outcome would mean copying the sequence again.

I want two small private helpers beside `launcher()` and `rows()`. The first, `applyCheck()`, does launch, first-row click and settle, and returns the launcher so callers can still inspect its shadow. The second, `startedActivity(activity, expected)`, takes the next started intent, asserts that its component is the expected class and returns the intent for further checks. I considered a single helper that also asserts the started class. The dialog test, though, expects no activity at all and still needs the launcher for its null check, so the click and the assertion belong in separate helpers. I leave the web-page test alone. It clicks rows one and two without settling and consumes intents through `next`, which is a different flow.

One subtlety is that `getNextStartedActivity()` pops the intent from the shadow's queue. The standard test currently reads the intent once and then uses it both for the class check and for the ResultKey extra. With the helper, it must keep the returned intent rather than asking the shadow a second time, or it would get null. The dialog test's final `assertEquals(null, shadowOf(activity).getNextStartedActivity())` still works, because nothing in `applyCheck()` touches the started-activity queue. If an intent were ever missing, the class comparison would throw a NullPointerException inside the helper, just as it does today. No check is loosened.

For the default account, `applyCheck()` returns the launcher after the form has been queued. `startedActivity(activity, ApplyScholarshipActivity.class)` then asserts that class name and returns the intent, which the test ignores, the same result as today's inline assertEquals. For account 20230102, the helper pair yields the intent for ScholarshipStandardActivity. Its ResultKey extra still parses to a data object whose status is "-3", and launching ScholarshipStandardActivity with it still shows the unmet-norm texts.

Nothing outside this test class calls these private helpers, and every assertion keeps its expected value and order. The dialog test keeps its submit of year 2026-2027 and its message check unchanged. Only the three setup lines are replaced by `applyCheck()`.

@@ -45,6 +45,27 @@
         return find(activity.findViewById(R.id.refresh_view), RecyclerView.class);
     }
 
+    /**
+     * Launches the launcher, taps the first row to run the apply check and lets the
+     * scholarship/info request finish. The launcher comes back so its shadow can be inspected.
+     */
+    private ScholarshipTypeActivity applyCheck() throws Exception {
+        ScholarshipTypeActivity activity = launcher();
+        rows(activity).getChildAt(0).performClick();
+        settle();
+        return activity;
+    }
+
+    /**
+     * Takes the next intent the activity started, checks that it targets the expected class and
+     * returns it. The intent is consumed, so callers keep the returned one for further checks.
+     */
+    private static Intent startedActivity(Activity activity, Class<?> expected) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void launcherListsTheThreeTypesAndAPullKeepsThem() throws Exception {
         ScholarshipTypeActivity activity = launcher();
@@ -63,13 +84,11 @@
 
     @Test
     public void applyCheckOpensTheFormWhenTheStudentMayApply() throws Exception {
-        ScholarshipTypeActivity activity = launcher();
-        rows(activity).getChildAt(0).performClick();
-        settle();
+        ScholarshipTypeActivity activity = applyCheck();
         // The server adds a status to scholarship/info only when a norm fails (-3) or an
         // application for the current scholarship year exists. For the default account the form
         // opens.
-        assertEquals(ApplyScholarshipActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        startedActivity(activity, ApplyScholarshipActivity.class);
     }
 
     @Test
@@ -77,11 +96,7 @@
         // This account fails a norm, so scholarship/info answers status -3 with the list of norms.
         // The activity hands that answer on as JSON in the ResultKey extra.
         SignIn.signIn("20230102");
-        ScholarshipTypeActivity activity = launcher();
-        rows(activity).getChildAt(0).performClick();
-        settle();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ScholarshipStandardActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = startedActivity(applyCheck(), ScholarshipStandardActivity.class);
         assertEquals("-3", new JSONObject(intent.getStringExtra(ScholarshipStandardActivity.ResultKey)).getJSONObject("data").getString("status"));
         Activity standard = launch(ScholarshipStandardActivity.class, intent);
         assertTrue(texts(standard).containsAll(Arrays.asList("您不满足本年度奖学金的申请条件", "无不及格课程（不及格2门）", "未达标")));
@@ -108,9 +123,7 @@
         settle();
         assertTrue(sent[0]);
 
-        ScholarshipTypeActivity activity = launcher();
-        rows(activity).getChildAt(0).performClick();
-        settle();
+        ScholarshipTypeActivity activity = applyCheck();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertTrue(texts(dialog.getWindow().getDecorView()).contains("您本年度的申请已提交，可在申请记录中查看"));
